The ranking tests only check that an anonymous upload counts when the user opts in. Nothing checks that a save with the ranking option turned off sends no vote. A regression that leaks subscriptions to the ranking without consent would go unnoticed.

Today the ranking test turns `option_sendMyFavInfo` on and then calls `saveAccountAndQuit(false)` with `favUpdated` set. It reads the server's vote list before and after, and asserts that code 103 gains exactly one vote. That covers the opted-in path only. Whether the option actually gates the upload is never exercised. The option exists so users can keep their list private, so the opted-out side deserves its own pin.

I want a separate test that mirrors the setup of the existing one. It uses a fresh device ID built from `System.nanoTime()`, so no earlier identity is reused. It reads a baseline for 103 through `votes()`, sets the subscriptions to "103|0_" and sets the option explicitly to false rather than relying on the account default. It then marks the list updated, saves without quitting, and reads the votes again. With a baseline of 4, the opted-in path ends at 5 under the existing assertion. The new test requires 103 to stay at 4 after the opted-out save. A server with no line for 103 reads as 0 through `getOrDefault` on both sides, so the comparison is 0 against 0.

I could fold this into the ranking test by saving twice with the option flipped. That would entangle two device IDs and the extra direct upload in one vote count, and a failure would be harder to read. A standalone test keeps the arithmetic trivial. It also keeps the opted-in test exactly as it is.

There are two caveats. Like the existing test, this depends on the live server and would be disturbed if another run voted for 103 at the same moment. I accept that, since the file already rests on that assumption. A save without quitting is expected to raise no dialog here, because the list is not emptied. The file header describes what the ranking tests read from the server, so it needs a clause for the new check.

@@ -1,7 +1,8 @@
 /*
  * Checks the ranking tab against a live sync server, the board tab's page, and the quit path that
  * writes accountData.txt. The ranking test reads the raw vote list from the server before and
- * after the app's own save and an extra direct upload. It needs network access to that server.
+ * after the app's own save and an extra direct upload; another test checks that a save with the
+ * ranking option off adds no vote. It needs network access to that server.
  * Each run uses a device ID and tag built from nanoTime, so it does not reuse the identities of
  * earlier runs.
  */
@@ -103,6 +104,20 @@
 	}
 
 	@Test
+	public void savingWithTheRankingOptionOffSendsNoVote() throws Exception {
+		loadCatalogue();
+		TelephonyManager tm = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+		shadowOf(tm).setDeviceId("no-ranking-" + System.nanoTime());
+		int before = votes().getOrDefault(103, 0);
+		app.setFavoriteFromString("103|0_");
+		app.getCurrentAccountObject().option_sendMyFavInfo = false;	// the user keeps the list private
+		app.favUpdated = true;
+		main.saveAccountAndQuit(false);
+		// Without the option the save must not reach the ranking.
+		assertEquals(before, (int) votes().getOrDefault(103, 0));
+	}
+
+	@Test
 	public void boardOpensTheBoardPage() {
 		startMain();
 		BoardViewActivity board = openTab(3, BoardViewActivity.class);
